The remote's Search key only opens search while the menu drawer is open. With the drawer closed, which is how people watch and browse, the key gets no search handling on this screen. Pressing Search there should bring up the search screen directly, or go to the content if search is already showing. Channels without a search entry in the menu, and Search with the drawer open, should behave as they do now.

The key handler splits on the drawer's state. The Search check sits in an else-if that belongs to the open drawer, while the closed-drawer switch has cases for the d-pad, play and similar keys but none for KEYCODE_SEARCH. With the drawer closed, a Search press therefore matches nothing, retVal stays false and the event drops through to whatever follows the `if (!retVal)` check. A dedicated remote button ends up working only after the user has first opened the menu, which defeats its purpose.

The open-drawer branch already knows how to reach search: it asks the channel for its search system category, walks the drawer's adapter and selects the item whose label matches, ignoring case. I want the closed case to go through the same drawer selection rather than calling startSearchCategory directly, because selecting the item keeps the menu highlight in step with the content and keeps the usual route for choosing which search screen to show. Copying the loop would leave two versions of the label match, so I move the lookup into one private helper that returns a position, or -1, and let each branch decide what to do with it.

Returning a position instead of selecting inside the helper matters for the closed case. The drawer's selection listener probably ignores a selection while a current system view is set, so that view has to be cleared first. I only want to clear it once I know there is an item to select; otherwise a channel without search would lose state for nothing. When currCategoryType is already 2, the key goes to the content, just as the open branch does after closing the drawer.

Take a drawer holding Home, Movies and Search, with a search system category labelled "SEARCH". Drawer closed and Movies showing, the present switch has no match and retVal is still false when it ends. With the new case the lookup gives 2, item 2 is selected and retVal becomes true, so the key is consumed. With only Home and Movies, the lookup gives -1, nothing is cleared or selected, and the event continues as it does today. With the drawer open, the first example still selects item 2 and leaves retVal alone.

Other screens start this activity through an intent, and when that intent carries a category the drawer is probably never filled. The closed branch makes the lookup reachable there, so the helper treats a missing adapter as no match and the key falls through as before. Tests should pin down the closed drawer with and without a search item, a label differing only in case, search already showing, and an unfilled drawer. It still has to be checked on a device whether the handler sees both key-down and key-up: if so, the release following a successful press would be forwarded to the new search content.

@@ -135,6 +135,19 @@
                     // These keys go straight to the content, and that result is returned without
                     // reaching the base handler.
                     return contentKeyEventHandler(event);
+                case KeyEvent.KEYCODE_SEARCH:
+                    // 2 is the search system category; if it is showing, the content gets the key.
+                    if (currCategoryType == 2) {
+                        return contentKeyEventHandler(event);
+                    }
+                    int position = findSearchPosition();
+                    if (position >= 0) {
+                        // The drawer ignores selections while a current system view is set.
+                        AbstractLegacyFragment.setCurrSysView(null);
+                        mDrawerList.selectItem(position);
+                        retVal = true;
+                    }
+                    break;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
             // 2 is the search system category
@@ -146,16 +159,9 @@
                 doDrawer(false);
                 return contentKeyEventHandler(event);
             } else {
-                Category category = Channel.getInstance().getSystemCategory(Category.SYSCAT_SEARCH);
-                if (category != null) {
-                    BaseAdapter adapter = (BaseAdapter) mDrawerList.getAdapter();
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        Category topcat = (Category) adapter.getItem(i);
-                        if (topcat.getLabel().equalsIgnoreCase(category.getLabel())) {
-                            mDrawerList.selectItem(i);
-                            break;
-                        }
-                    }
+                int position = findSearchPosition();
+                if (position >= 0) {
+                    mDrawerList.selectItem(position);
                 }
             }
         }
@@ -163,6 +169,24 @@
             retVal = super.keyEventHandler(event);
         }
         return retVal;
+    }
+
+    /**
+     * Returns the position of the drawer item labelled like the search system category, or -1 if
+     * the channel has no such category, no item matches or the drawer has not been filled.
+     */
+    private int findSearchPosition() {
+        Category category = Channel.getInstance().getSystemCategory(Category.SYSCAT_SEARCH);
+        BaseAdapter adapter = (BaseAdapter) mDrawerList.getAdapter();
+        if (category != null && adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Category topcat = (Category) adapter.getItem(i);
+                if (topcat.getLabel().equalsIgnoreCase(category.getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getCurrCategoryType() {
